The summary page only recognises the language property when it is exactly "", "COB" or "PLI". A value such as "cob" or "PLI " makes the summary show neither the COBOL nor the PL/I settings. Such values should be accepted regardless of case and surrounding blanks.

Today `renderPage` reads `lang` with `getProperty("lang")` and uses it unchanged in three places. It is passed to `getScanningOptions(lang)`, and it is compared with `lang.equals("") || lang.equals("COB")` and `lang.equals("") || lang.equals("PLI")` to decide which settings rows appear. The property probably comes from request or wizard input. Any variation in case or spacing fails both comparisons, so the table keeps only the affected-assets row. `getScanningOptions` also receives a value its filter probably does not recognise. For example, `lang` = "cob" shows no COBOL row and no PL/I row, and `lang` = " " shows neither row either, although a blank value is meant to mean "both".

I want to turn the raw property into one of the three canonical values once, right after it is read. That way the row conditions and the `getScanningOptions` call all see the same value. I could switch the comparisons to `equalsIgnoreCase`, but that would still hand the unnormalised text to `getScanningOptions`, and the rows and the saved filter could disagree. I use `equalsIgnoreCase` on the trimmed value rather than `toUpperCase`, because `toUpperCase` depends on the default locale and could turn "pli" into something other than "PLI". Comparing ignoring case avoids that without a new import.

Values that match none of the three forms are left exactly as they are, so their current behaviour does not change. A whitespace-only value becomes "", which shows both rows, as the header describes for an empty language. The call `getComponentLinkOrList("")` stays the same, because it deliberately ignores the language. The class header comment should state that case and surrounding blanks are ignored.

With the new lines, "cob" becomes "COB", so only the COBOL row appears when components exist and `getScanningOptions("COB")` is called. "  " becomes "", so both rows appear when components exist. "ASM" stays "ASM" and still yields only the affected-assets row. A test should pin "cob", " PLI ", "   " and "COB" against the rows rendered.

@@ -2,7 +2,8 @@
  * Renders the last page of the scanning options wizard as an HTML table that shows the affected
  * components and the COBOL and PL/I scanner settings built from the wizard's current properties,
  * and writes those settings when the wizard finishes. Which language rows appear depends on the
- * 'lang' property: an empty value shows both, "COB" or "PLI" shows just that one. All data comes
+ * 'lang' property: an empty value shows both, "COB" or "PLI" shows just that one. Case and
+ * surrounding blanks in the property are ignored, so "cob" or " PLI " work too. All data comes
  * from getScanningOptionsWizard(), so this page holds no state of its own.
  */
 package com.ibm.dmh.uiview.wizard.so;
@@ -64,6 +65,16 @@
         // component.
         String items = getScanningOptionsWizard().getComponentLinkOrList("");
         String lang = getProperty("lang");
+        // The property may arrive in any case or with surrounding blanks; map it onto the exact
+        // values that getScanningOptions() and the row filters below compare against.
+        String trimmedLang = lang.trim();
+        if (trimmedLang.equalsIgnoreCase("COB")) {
+            lang = "COB";
+        } else if (trimmedLang.equalsIgnoreCase("PLI")) {
+            lang = "PLI";
+        } else if (trimmedLang.length() == 0) {
+            lang = "";
+        }
         
         String assetType = getScanningOptionsWizard().getTextForAssetType();
         // The same 'lang' value drives the filter here: "COB" drops the PL/I settings, "PLI" drops
